On the bottle receipt, tapping the fridge time again after picking one opens the time dialog at the current time, so correcting a pick by a few minutes means setting the whole time again. The dialog should start from the time already in the field, and from the current time when the field holds none. The written format and today's date stay as they are.

The fridge-time branch of onClick takes a fresh Calendar.getInstance() on every tap and hands its hour and minute to TimePickerDialog. The only thing that remembers an earlier pick is the text of belviRenEdtFridgeTime, and the branch writes that text without ever reading it. So the second tap knows nothing about the first, and someone who is five minutes off has to find the whole time again.

The field's own text is the natural source, since it is what the user sees. I could keep the last pick in a property of the activity, but that would be a second copy of the same value, and it could drift if anything else sets or clears the field. The outcome of a send is probably handled elsewhere and may well reset the form; I would check that, but reading the text is right either way. One SimpleDateFormat in the branch can both read the old value and write the new one, so the two directions share a pattern and locale.

Take a field holding "2024-05-06 19:05" and a tap at 14:20 that day. At present the dialog opens at 2:20 PM. With the change it opens at 7:05 PM, and moving the minute to 10 writes "2024-05-06 19:10". With an empty field at 14:20, the dialog opens at 2:20 PM both before and after. Cancelling still leaves the text alone, because setText is only called from the dialog's time-set callback.

The empty field is the case to be careful with, because the one-argument parse throws on it. The overload that takes a ParsePosition returns null instead, which gives a plain branch: no readable time, keep the current one. That needs an import for ParsePosition. The date needs care too. I copy only the hour and minute from the parsed value onto today's calendar and do not adopt the parsed date. If the screen stays open past midnight with "2024-05-06 23:50" in the field, a tap at 00:10 opens at 11:50 PM and confirming writes "2024-05-07 23:50". That keeps the present rule that a pick always carries today's date; letting the user choose another day would be a separate feature. The comment saying that the dialog opens at the current hour and minute stops being true, so it has to be reworded.

A test should pin down four things: an empty field starts the dialog at the current time, a field with 19:05 starts it at 19:05, unreadable text falls back to the current time without a crash, and a confirmed time is written with today's date even when the earlier text carries yesterday's. The label belviRenTvFridgeTime shares the branch with the field, so a tap on either should give the same start.

@@ -30,6 +30,7 @@
 import app.resources2.Drawable2
 import app.resources2.LayoutIds
 import app.resources2.StringResources
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -83,13 +84,26 @@
         when (view) {
             binding.belviRenEdtFridgeTime, binding.belviRenTvFridgeTime -> {
                 val calendar = Calendar.getInstance()
-                // The dialog opens at the current hour and minute in 12-hour mode, and the chosen
-                // time keeps today's date, so picking 7:05 PM writes today's date followed by
-                // 19:05.
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                // Parsing from a position gives null for empty or unreadable text instead of
+                // throwing, and the calendar then stays at the current time.
+                val picked = format.parse(
+                    binding.belviRenEdtFridgeTime.text.toString(),
+                    ParsePosition(0)
+                )
+                if (picked != null) {
+                    // Only the hour and minute are taken over, so the date is always today's.
+                    val previous = Calendar.getInstance().apply { time = picked }
+                    calendar.set(Calendar.HOUR_OF_DAY, previous.get(Calendar.HOUR_OF_DAY))
+                    calendar.set(Calendar.MINUTE, previous.get(Calendar.MINUTE))
+                }
+                // The dialog opens in 12-hour mode at the time already in the field, or at the
+                // current time if there is none. The chosen time keeps today's date, so picking
+                // 7:05 PM writes today's date followed by 19:05.
                 TimePickerDialog(this, { _, hour, minute ->
                     calendar.set(Calendar.HOUR_OF_DAY, hour)
                     calendar.set(Calendar.MINUTE, minute)
-                    binding.belviRenEdtFridgeTime.setText(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calendar.time))
+                    binding.belviRenEdtFridgeTime.setText(format.format(calendar.time))
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
             }
             // Any view not matched by these branches falls through to the child picker, which
